A screen that passes a snackbar host to the design system's Surface never sees its messages: the argument is accepted and silently dropped. Show the host between the content and the bottom bar, so messages appear. Screens that pass no host should stay as they are.

Surface takes a snackbarHost next to topBar and bottomBar, but the outer column only invokes the top bar, the weighted content and the bottom bar. Nothing in that column calls the host, so a screen that supplies one compiles, runs and shows no message. The comment above the column describes the same three-part stack, so the gap is in the layout itself and the caller has done nothing wrong.

The column already has a pattern for optional slots: check for null, then invoke with the composer and 0. The host is a Function2 like the bars, so I can treat it the same way and place it after the weighted content and before the bottom bar. Drawing it over the content would leave the content's height alone, but it needs an overlapping container, and this method builds only columns. Stacking has a cost I accept: while a message is up, the content gives up that much height. In return a message never hides the bottom bar, or the last lines of the content. A host with nothing to show probably measures to zero height and so changes nothing, though that depends on the host and is worth checking.

Take a call with a bottomBar and a non-null snackbarHost. Today the column emits the content and then the bar, and the host is never invoked. Afterwards it emits content, host, bar, with the host invoked once per pass. With a host and a null bottomBar, the host becomes the last child and sits at the bottom edge. With a null snackbarHost the new branch is skipped and the children are the same as today.

The floating action button is a separate matter, because it comes with a position that has to be honoured, so I leave it out. The method's description and both layout comments need to mention the host, since they speak only of the bars. A test should pin the invocation order with all slots filled, and that a null host adds no call.

@@ -91,7 +91,9 @@
     /**
      * The screen surface (modifier, topBar, bottomBar, snackbarHost, floatingActionButton, its position,
      * containerColor, contentColor, insets, content): the content, given its padding, fills the surface
-     * in the container colour above the bottom bar.
+     * in the container colour above the snackbar host and the bottom bar. The host sits directly on
+     * the bottom bar, or at the bottom edge when there is none, and the content gives up the height
+     * its messages take. Like the bars, the host may be null.
      */
     public static void Surface(ModifierChain modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, int position, long containerColor, long contentColor, Object insets,
@@ -100,16 +102,22 @@
         // then androidx.compose.foundation.a.b paints containerColor with a null shape.
         ModifierChain surface = androidx.compose.foundation.a.b(d.c(modifier == null ? ModifierCompanion.INSTANCE : modifier, 1.0f),
                 containerColor, null);
-        // The outer column has no spacing and stacks the top bar, the weighted content and the
-        // bottom bar in that order. Each bar is skipped when it is null.
+        // The outer column has no spacing and stacks the top bar, the weighted content, the
+        // snackbar host and the bottom bar in that order. The bars and the host are each skipped
+        // when null.
         NodeEmitter.emit(composer, new MeasurePolicyWrapper(true, 0.0f, Gravity.TOP), surface, () -> {
             if (topBar != null) {
                 topBar.invoke(composer, 0);
             }
-            // The inner column takes weight 1 with fill, so it claims all the height the bars
-            // leave. Content gets a SpacedArrangement of zero on every side as its padding.
+            // The inner column takes weight 1 with fill, so it claims all the height the bars and
+            // the snackbar host leave. Content gets a SpacedArrangement of zero on every side as
+            // its padding.
             NodeEmitter.emit(composer, new MeasurePolicyWrapper(true, 0.0f, Gravity.TOP),
                     new LayoutWeightElement(1.0f, true), () -> content.invoke(new SpacedArrangement(0.0f, 0.0f, 0.0f, 0.0f), composer, 0));
+            // Stacked rather than overlaid, so a message never covers the bottom bar.
+            if (snackbarHost != null) {
+                snackbarHost.invoke(composer, 0);
+            }
             if (bottomBar != null) {
                 bottomBar.invoke(composer, 0);
             }
